The question count holder only carries raw counts for options A to E. Every page or report that shows the results has to add the counts up and work out each option's share itself, and has to handle options that received no count. The holder should offer the total number of answers and each option's share in percent directly. An empty question should show zero rather than fail.

Today the class keeps five BigDecimal counts, resultA through resultE, each paired with an answer text. Apart from getRoleTypeName, every getter just returns its field. The service fills the counts straight from query rows by casting array elements to BigDecimal, so any of them may be null when the row had no value there. Anything that wants the "how many percent chose B" figure has to sum the five fields, skip the nulls and divide carefully. Doing that in each view invites inconsistent rounding and division-by-zero errors for a question nobody answered.

I want a derived total and five derived percentages, computed from the fields the object already has. I keep them as getters rather than stored fields with setters. A stored total could drift from the counts when a caller sets resultB after setting the total. The class already sets the precedent with getRoleTypeName, which is computed on each call. The total treats a null count as zero and sums only the non-null ones. Each percentage uses one private helper. It returns zero when its own count is null or when the total is zero. Otherwise it multiplies the count by 100 and divides by the total to two decimal places with RoundingMode.HALF_UP. Without an explicit scale and rounding, BigDecimal.divide throws for non-terminating results such as one third, so the scale is required, not a style choice. RoundingMode needs a new import next to the existing BigDecimal import. The header comment currently says only getRoleTypeName does more than return a field, so it has to be rewritten to mention the derived figures.

Take the values the controller test expects: resultA of 0, resultB of 1, and C to E left null. Today there is no total at all. After the change the total is 1, getPercentA gives 0.00 and getPercentB gives 100.00. C, D and E give 0 because their counts are null. With resultA of 1, resultB of 2 and the rest null, the total is 3, A gives 33.33 and B gives 66.67, and plain division would have thrown. With all five counts null, the total is 0 and every percentage is 0.

Callers keep working unchanged. No setter or existing getter changes, and the service's setResult calls still store exactly what they store today. One difference a caller could notice is that the object now exposes getResultTotal and getPercentA through getPercentE. If the VO is serialised to JSON or bound in a template by bean properties, which is probably how it reaches the page, those properties appear in the output. That is additive and intended.

A test should pin down the zero-total case, a case with null options mixed in, and a rounding case like one out of three. That shows the two-decimal HALF_UP scale and that the three percentages of a split such as 1/1/1 each come out as 33.33.

@@ -1,14 +1,15 @@
 /*
  * A flat holder of answer counts for one questionnaire question: for each of five options A to E,
  * the count and the answer text, plus the questionnaire and result ids, a statistics dimension id
- * and a contact type. Only getRoleTypeName does more than return a field: it turns the stored
- * contact type code into a display name through Cache.
+ * and a contact type. getRoleTypeName turns the stored contact type code into a display name
+ * through Cache, and the total and percentage getters derive each option's share from the counts.
  */
 package com.garlalin.crm.questionnaire.vo;
 
 import com.garlalin.crm.cache.Cache;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CountVo {
 	// 调查问卷id
@@ -119,6 +120,50 @@
 		this.resultE = resultE;
 	}
 
+	/**
+	 * Sum of resultA through resultE; a missing count counts as zero.
+	 */
+	public BigDecimal getResultTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal r : new BigDecimal[] { resultA, resultB, resultC, resultD, resultE }) {
+			if (r != null) {
+				total = total.add(r);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Share of each option in percent of getResultTotal(), two decimals; zero when nothing was counted.
+	 */
+	public BigDecimal getPercentA() {
+		return percentOf(resultA);
+	}
+
+	public BigDecimal getPercentB() {
+		return percentOf(resultB);
+	}
+
+	public BigDecimal getPercentC() {
+		return percentOf(resultC);
+	}
+
+	public BigDecimal getPercentD() {
+		return percentOf(resultD);
+	}
+
+	public BigDecimal getPercentE() {
+		return percentOf(resultE);
+	}
+
+	private BigDecimal percentOf(BigDecimal count) {
+		BigDecimal total = getResultTotal();
+		if (count == null || total.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return count.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getSortId() {
 		return sortId;
 	}
